The grade label on the confiding evaluation screen shows only a number such as "4.5分", which does not tell the user how good or bad that grade is. Show a short satisfaction word after the number, matching the whole-point grade that is actually submitted.

The listener on `binding.star` writes the rating followed by 分 into `tvGrade` and nothing else. A user who stops at 3.0 reads "3.0分" and has to guess whether that counts as a complaint or as an average session. The submit handler also calls `toInt()` on the grade, so a rating of 4.5 is sent as "4", and the label gives no hint of which whole grade it falls under. A word after the number addresses the first problem and can reflect the second.

I keep the number exactly as it is and append a word chosen from `rating.toInt()`. Rounding would be the obvious alternative, but then 4.5 would be described as a 5 while "4" is submitted. Truncating in the listener, the same way the submit call does, keeps the word and the submitted grade in step. The mapping goes into a small private function that takes whole points, so the listener stays short. The words are literals in the class, as 分 already is.

With a rating of 4.5 the label reads "4.5分" today and will read "4.5分 满意". With 5.0 it goes from "5.0分" to "5.0分 非常满意". The scale is probably five stars, so five points and anything higher share the top word. Everything below two points gets the lowest word: 0.5 truncates to 0 and reads "0.5分 非常不满意", which avoids a label with a trailing space and no word.

The value passed to `addPourComment` does not change, and neither does the condition for closing the screen. The label becomes longer, so the width of `tvGrade` in the layout still has to be checked. A test should pin down one rating for each word, 4.5 as the half-point case, and 0.5 as the low end. Any existing assertion on the exact label text would need the word added.

@@ -57,7 +57,9 @@
             })
 
         binding.star.setOnRatingBarChangeListener { _, rating, _ ->
-            binding.tvGrade.text = "${rating}分"
+            // Truncated like the submitted grade, so the word matches what is sent.
+            val word = satisfactionWord(rating.toInt())
+            binding.tvGrade.text = "${rating}分 $word"
         }
     }
 
@@ -73,4 +75,18 @@
             }
         }
     }
+
+    /**
+     * Returns the word shown next to the grade for the given number of whole points.
+     * Anything below two points, including zero, gets the lowest word.
+     */
+    private fun satisfactionWord(points: Int): String {
+        return when {
+            points >= 5 -> "非常满意"
+            points == 4 -> "满意"
+            points == 3 -> "一般"
+            points == 2 -> "不满意"
+            else -> "非常不满意"
+        }
+    }
 }
